The summary at the top of the account's offers list contradicts itself when the account holds items whose type is not "offer". "Annonces" skips those items, yet the views, favourites and WhatsApp contacts still include them, and each of them has its own card underneath. An account with a single such item reads "Annonces : 0" directly above a card. All four figures should describe the same items, namely everything the list shows, so that owners can trust the summary. The labels, their order and the three other totals should stay as they are.

The summary at the head of the list is built from four values computed just before the LazyColumn. Three of them, the views, the favourites and the WhatsApp contacts, are sumOf calls over the whole offers list. The fourth, the number shown after "Annonces", is a count with the predicate type == "offer". The four figures therefore sit on one card as if they described one set of items, while they actually describe two. The existing comment spells this out with its own example, so the behaviour is plain, but nothing on the screen tells the owner about it.

The mismatch matters because the list below does not apply that predicate. It calls items with the full offers list, so an item of any type gets a card. The empty branch takes the same broad view: "Aucune annonce pour ce compte" appears only when the list has no items at all. In both of those places an annonce is simply an item of the list, and the count is the only spot that uses a narrower meaning. I take that narrower count to be the defect, not the three sums.

Two inputs show the effect. Take two items of type "offer" with 10 and 5 views, and one item of another type with 20 views. Today the card reads "Annonces : 2" and "Vues : 35", above three cards. Dividing one by the other gives an average that belongs to no real group of items. With the count taken over the whole list, the card reads "Annonces : 3" and "Vues : 35", which matches what is underneath.

The second input is starker: one item, of another type, with 4 views. The list is not empty, so the else branch runs and the summary says "Annonces : 0" next to "Vues : 4", right above a visible card. Under the new rule it says "Annonces : 1" and "Vues : 4". For an account whose items are all of type "offer", the predicate matches everything, the count already equals the list size, and no figure moves.

The obvious alternative is to go the other way and apply the type predicate to the three sums as well. That would make the figures agree with each other, but not with the screen. In the second example the owner would see four zeros above a card that has been viewed, and in the first example 20 real views would vanish from the total. Narrowing the list itself would be worse still, since it would hide items the account owns. Counting everything changes one number and takes nothing away.

I could stop at replacing the predicate with the list size, and the display would be right. I prefer to go slightly further, because the fault comes from four independent expressions that are each free to choose their own items. If a single function takes the list and returns all four figures together, the shared scope becomes something the code states once. It takes one list and applies no filter of its own, so anyone who later wants a narrower summary narrows the list passed in, and all four values follow.

The same step tidies the hand-over to OffersSummary. That composable currently takes four Int parameters in a row, passed by position, so swapping two of them would compile and quietly put favourites under the views label. Passing one small value with named fields removes that risk. The fields can stay Int, because the present sums already go into Int parameters. The text labels and their order are untouched, so only the number after "Annonces" can differ.

I see no need for remember around the calculation. The values are recomputed on each recomposition of this content today, and they still will be; the work is one size lookup and three passes, where before it was four passes. Caching would be a separate concern, with its own question about when the list counts as changed. An empty list never reaches the calculation, since the branch above handles it, although the function would return zeros for it anyway.

Some comments have to move along with the behaviour. The one above the calculation describes the split between counted and summed items and would become false, so it has to state the new scope. The file header is a good place to say that the totals cover every item whatever its type, because that is the rule someone might otherwise undo by bringing the type check back. MyOffersScreen builds MyOffersScreenContent, and its constructor and invoke keep their signatures, so nothing has to change there.

A test should pin the calculation directly, without rendering anything, which is why I make the function internal and not private. The useful cases are a mixed list, where the count must equal the number of items and the sums must include every item; a list holding only another type, where the count must not be zero; and a list of "offer" items only, which guards the common result. It is still worth checking whether another screen shows a count by type under the same label, since the two would then probably need the same wording.

@@ -1,6 +1,7 @@
 /*
  * Renders the account's offers: a message when the list is empty, otherwise a scrolling list
- * headed by a totals card, followed by one card per offer. Tapping a card puts that offer in
+ * headed by a totals card, followed by one card per offer. The totals cover every item of the list,
+ * whatever its type, so they match the cards below them. Tapping a card puts that offer in
  * OfferRepository.selectedOffer and then calls onOpenOffer. The two buttons on each card write the
  * caller-owned states selectedOffer, actionType and showConfirmDialog. The action strings they
  * store, "sold" and "withdraw", are the values runOfferAction checks.
@@ -36,6 +37,28 @@
 import com.elmetra.ui.theme.AppText2
 
 /**
+ * The four figures of the totals card. They are built together by offersTotalsOf, so that they all
+ * describe the same items.
+ */
+internal data class OffersTotals(
+    val offerCount: Int,
+    val viewsCount: Int,
+    val favoritesCount: Int,
+    val whatsappCount: Int
+)
+
+/**
+ * Totals every item of [offers], whatever its type. To total fewer items, pass a shorter list
+ * instead of filtering a single figure here.
+ */
+internal fun offersTotalsOf(offers: List<Offer>): OffersTotals = OffersTotals(
+    offerCount = offers.size,
+    viewsCount = offers.sumOf { it.viewsCount },
+    favoritesCount = offers.sumOf { it.favoritesCount },
+    whatsappCount = offers.sumOf { it.whatsappCount }
+)
+
+/**
  * The caller owns the MutableState fields. This class reads ownerCurrencyMap and writes the other
  * three states. onOpenOffer takes no argument, so the tapped offer is handed over through
  * OfferRepository.selectedOffer.
@@ -57,18 +80,15 @@
                 Text("Aucune annonce pour ce compte")
             }
         } else {
-            // Only items whose type is exactly "offer" are counted, but the views, favourites and
-            // WhatsApp totals add up every item. For example, two "offer" items and one item of
-            // another type give "Annonces : 2", while the views figure covers all three. These
-            // values are recalculated on each recomposition.
-            val offerCount = offers.count { it.type == "offer" }
-            val viewsCount = offers.sumOf { it.viewsCount }
-            val favoritesCount = offers.sumOf { it.favoritesCount }
-            val whatsappCount = offers.sumOf { it.whatsappCount }
+            // The totals are taken from the same list as the cards below, so every card shown is
+            // counted. For example, two "offer" items and one item of another type give
+            // "Annonces : 3", and the views figure covers the same three. The totals are
+            // recalculated on each recomposition.
+            val totals = offersTotalsOf(offers)
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // The summary is the list's first item, so it scrolls away with the offers instead
                 // of staying pinned.
-                item { OffersSummary(offerCount, viewsCount, favoritesCount, whatsappCount) }
+                item { OffersSummary(totals) }
                 items(items = offers) { offer ->
                     Card(
                         modifier = Modifier
@@ -99,8 +119,12 @@
     }
 }
 
+/**
+ * The totals card. It only displays the figures; which items they cover is decided by the list
+ * given to offersTotalsOf.
+ */
 @Composable
-private fun OffersSummary(offerCount: Int, viewsCount: Int, favoritesCount: Int, whatsappCount: Int) {
+private fun OffersSummary(totals: OffersTotals) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,10 +132,10 @@
         shape = RoundedCornerShape(18.dp)
     ) {
         Column(Modifier.padding(16.dp)) {
-            Text("Annonces : $offerCount")
-            Text("Vues : $viewsCount")
-            Text("Favoris : $favoritesCount")
-            Text("Contacts WhatsApp : $whatsappCount")
+            Text("Annonces : ${totals.offerCount}")
+            Text("Vues : ${totals.viewsCount}")
+            Text("Favoris : ${totals.favoritesCount}")
+            Text("Contacts WhatsApp : ${totals.whatsappCount}")
         }
     }
 }
